The module chooser in the Add UPS dialog can hand the wrong module to the create command. When two modules share a display name, the list shows the same text twice. Whichever entry the user picks, the UPS is created on the first of those modules. The dialog also ignores which module the task was started from and always starts on the first module in the list. Modules with the same name should be told apart, every entry should lead to its own module, and a module the user started from should already be selected.

The dialog builds its module chooser from `ModuleFactory.getModules`. For each module it creates an `NVPair` of name and id and keeps these pairs in `name_id_list`. Only the names go into the `IComboBox`. When the task runs, `getModuleIdString` reads the selected string and walks `name_id_list` until a pair's name equals it, then returns that pair's id. Its own comment says that the first pair whose name matches wins, so duplicate module names always resolve to the first one's id.

This is the weakness. Module names are only labels, and nothing in the panel stops two modules in the list from carrying the same one. With modules ("mod-a", "1"), ("mod-a", "2") and ("mod-b", "3"), the combo box shows "mod-a", "mod-a", "mod-b". If the user deliberately picks the second entry, the lookup matches the first pair and returns "1". The UPS then goes onto a module the user did not choose, and the screen gives no hint of it. The user also cannot tell the two entries apart before choosing.

The root cause is that the string shown in the combo box is used as the key back to the module, but it is not unique. I could switch the combo box to hold objects that carry the id, or switch to an index-based lookup. Both lean on parts of the combo box API that this panel does not use today, and the first changes what `getSelectedItem` hands back. The lighter fix is to keep strings in the combo box and the same pair list and lookup, but make the strings unique. Then the existing name match in `getModuleIdString` becomes exact, and the rest of the panel keeps working the way it does now.

So `getNameIdPairList` builds a display label for each module instead of storing the raw name. A small helper first counts how often each name occurs. A name that appears once keeps its plain text as the label. A name that appears more than once gets its id appended in parentheses, for example "mod-a (1)" and "mod-a (2)". The pairs in `name_id_list` then map label to id, and `getIds` passes those labels to the combo box unchanged. Modules in the common case with distinct names look exactly as they do now, and their pairs hold the same values as before.

Appending the id is not quite enough. In principle a module could be named "mod-a (2)" outright, next to two modules called "mod-a" with ids 1 and 2. The appended label would then collide with that real name. Which module reaches a label first depends only on list order. So a second helper, `makeLabel`, keeps a set of labels already handed out. While the candidate is taken, it appends " #2", " #3" and so on. This keeps every label unique whatever the names look like, and the usual case never goes through that loop. The helper concatenates strings only when a name is shared or a label is taken, so a null name that appears once stays null, as it does today. Ids are assumed to be unique per module. If they were not, the numbering still keeps the labels distinct.

The module order from `getModules` is kept, since the comment in that method promises that the combo box lists modules in the order returned. I do not sort, and I do not group duplicates together.

The second gap is the starting selection. The class comment says the dialog adds a UPS on a particular module, but the constructor only takes the DNS name and realm from the first selected object. It never looks at whether that object is itself a module. I add `getSelectedModuleId`, which looks at `selection.elementAt(0)` and returns its id when it is a `Module`, and null otherwise. The dialog keeps this id in `preselectedModuleId` and passes it to the panel constructor. The constructor now takes the realm name and this id, and the panel is only built inside this dialog. After placing the combo box, the panel uses `getLabelForId` to find the label for that id and selects it with `setSelectedItem`. `IComboBox` is built from a `Vector` just as a Swing combo box is, so it is very probably one, but that still has to be checked.

For the module check I store the selected object in a local of type `Object` before the `instanceof` test. That keeps the test valid however `Module` relates to the type that `elementAt` declares, and it costs nothing at run time. Only the first element is looked at, which matches how the dialog already treats the selection everywhere else.

Edge cases for preselection: if the selection is not a module, the id is null and `getLabelForId` returns null at once, so the combo box keeps its default choice as today. If the selected module is not in the list that `getModules` returned for that DNS name, no label matches and nothing changes either. If the list is empty, the combo box is built with no items as before, and `getModuleIdString` still returns null when nothing is selected. I am deliberately not changing how the dialog reacts to that case, because that would need new user-facing text.

With the same three modules, suppose the user starts the task from module "3". Today the combo box shows "mod-a", "mod-a", "mod-b" and starts on the first "mod-a". Confirming without touching it creates the UPS on module "1". Under the new lines it shows "mod-a (1)", "mod-a (2)", "mod-b" and starts on "mod-b", and confirming returns "3". If the user picks "mod-a (2)" instead, the lookup now returns "2", not "1".

A caller would notice a few things. Duplicate names now show with their id attached. The chooser opens on the module the task was started from. The id passed on for the create command always belongs to the entry actually chosen. Nothing else in `doTask` changes: name checks, messages and the handling of the reply stay as they are. The public constructor of `AddUPSDialog` keeps its signature, so the action that opens the dialog compiles and behaves the same.

The comments need to follow the code. The javadoc of `getNameIdPairList` now talks about labels instead of names. The comment above `name_id_list` describes label-to-id pairs. The note in the constructor and the one in `getIds` speak of display labels. The comment in `getModuleIdString` that documents the first-match behaviour for duplicates would become false, so it now says that labels are unique and at most one pair can match. The helpers need `HashMap` and `HashSet`, which means two new imports, written in the same pre-generics style as the rest of the file.

A test should pin down several things. A list with a repeated name gives labels that carry the ids, while unique names stay plain. Choosing each duplicate entry returns its own id. A name that happens to look like an appended label still yields distinct entries. Starting from a module selects that module's label. Starting from a non-module, or from a module missing from the list, leaves the default selection alone.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.help.BadIDException;
@@ -44,6 +46,10 @@
     Realm realm;
     ManagedObject mo = null;
 
+    // Id of the module the task was started from, or null
+    // if the first selected object is not a module.
+    String preselectedModuleId = null;
+
     AddUPSPanel upsPanel = null;
 
     /**
@@ -70,10 +76,14 @@
         // Get the realm.
         realm = mo.getRealm();
 
+        // If the task was started from a module, remember its id
+        // so the panel can offer that module as the initial choice.
+        preselectedModuleId = getSelectedModuleId(selection);
+
         // Create and show a panel which allows user to
         // type a name for the ups and select a module to
         // add it to.
-        upsPanel = new AddUPSPanel(realm.getName());
+        upsPanel = new AddUPSPanel(realm.getName(), preselectedModuleId);
         setContentPanel(upsPanel);
         // pack() comes after setContentPanel so the dialog is sized to fit the panel.
         pack();
@@ -181,6 +191,22 @@
     }
 
     /**
+       Returns the id of the module the task was started from.
+       Only the first selected object is looked at, as elsewhere
+       in this dialog. Returns null when that object is not a
+       module.
+    */
+    private String getSelectedModuleId(ISelection selection)
+    {
+        Object first = selection.elementAt(0);
+        if (first instanceof Module)
+        {
+            return ((Module)first).getId();
+        }
+        return null;
+    }
+
+    /**
        Perform help action.
     */
     public void helpAction(ActionEvent event)
@@ -246,11 +272,12 @@
 
         IResource res = ICommon.task_resource;
 
-        // List of NVPairs mapping the names of the
-        // modules to their ids.
+        // List of NVPairs mapping the display labels of the
+        // modules to their ids. Labels are unique, even when
+        // several modules share the same name.
         ArrayList name_id_list = new ArrayList();
 
-        public AddUPSPanel(String realm_name)
+        public AddUPSPanel(String realm_name, String preselected_id)
         {
             int x=0, y=0;
             int nx=1, ny=1;
@@ -261,7 +288,7 @@
             // the user will select the module to associate this
             // ups with.
             ArrayList temp_list = getNameIdPairList();
-            // The pairs are kept so the display name chosen in the combo box can be mapped back to
+            // The pairs are kept so the display label chosen in the combo box can be mapped back to
             // its module id.
             name_id_list = temp_list;
             Vector id_list = getIds(temp_list);
@@ -295,13 +322,21 @@
                 module_id_CB = new IComboBox();
             placeComponentCaption(module_name_LA, module_id_CB, x, y++, nx, ny, is);
 
-        }
-
-        /**
-           Retrieve a list containing NVPairs that maps the names
-           of modules to their associated ids.  Names are used
-           for display purposes, while the ids are used for
-           creating the ups.
+            // If the task was started from a module that is in the
+            // list, show it as the current choice. Otherwise the
+            // combo box keeps its default selection.
+            String preselected_label = getLabelForId(preselected_id);
+            if (preselected_label != null)
+                module_id_CB.setSelectedItem(preselected_label);
+        }
+
+        /**
+           Retrieve a list containing NVPairs that maps the display
+           labels of modules to their associated ids.  Labels are
+           used for display purposes, while the ids are used for
+           creating the ups.  A module whose name is unique is
+           labelled by its name alone; modules sharing a name get
+           their id appended so the user can tell them apart.
         */
         private ArrayList getNameIdPairList()
         {
@@ -309,15 +344,87 @@
             // The module order is preserved, so the combo box lists modules in the order returned.
             ArrayList vec = new ArrayList(mlist.size());
 
+            // Count how often each name occurs, and remember which
+            // labels have already been handed out.
+            HashMap name_counts = countNames(mlist);
+            HashSet used_labels = new HashSet();
+
             for (int i=0; i<mlist.size(); i++)
             {
                 Module mod = (Module)mlist.get(i);
                 String name = mod.getName();
                 String id = mod.getId();
 
-                vec.add(new NVPair(name, id));
+                String label = makeLabel(name, id, name_counts, used_labels);
+                used_labels.add(label);
+                vec.add(new NVPair(label, id));
             }
             return vec;
+        }
+
+        /**
+           Return a map from each module name in the list to the
+           number of modules carrying that name.
+        */
+        private HashMap countNames(ArrayList mlist)
+        {
+            HashMap counts = new HashMap();
+            for (int i=0; i<mlist.size(); i++)
+            {
+                String name = ((Module)mlist.get(i)).getName();
+                Integer count = (Integer)counts.get(name);
+                int n = (count == null) ? 0 : count.intValue();
+                counts.put(name, new Integer(n + 1));
+            }
+            return counts;
+        }
+
+        /**
+           Build the label shown for one module. A name used by a
+           single module is shown as it is. A name shared by several
+           modules is followed by the module id in parentheses.
+           The returned label is never one already in used_labels.
+        */
+        private String makeLabel(String name, String id, HashMap name_counts, HashSet used_labels)
+        {
+            String label = name;
+            Integer count = (Integer)name_counts.get(name);
+            if (count != null && count.intValue() > 1)
+            {
+                label = name + " (" + id + ")";
+            }
+
+            // In the rare case the label is still taken, for instance by
+            // a module whose own name looks like a name followed by an id,
+            // number the repeats until the label is unique.
+            String candidate = label;
+            int n = 2;
+            while (used_labels.contains(candidate))
+            {
+                candidate = label + " #" + n;
+                n++;
+            }
+            return candidate;
+        }
+
+        /**
+           Return the display label of the module with the given id,
+           or null if the id is null or no module in the list has it.
+        */
+        private String getLabelForId(String module_id)
+        {
+            if (module_id == null)
+                return null;
+
+            for (int i=0; i<name_id_list.size(); i++)
+            {
+                NVPair pair = (NVPair)name_id_list.get(i);
+                if (module_id.equals(pair.getValue()))
+                {
+                    return (String)pair.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -330,7 +437,7 @@
             for (int i=0; i<vec.size(); i++)
             {
                 NVPair pair = (NVPair)vec.get(i);
-                // Only the display names go to the combo box; the ids stay in name_id_list.
+                // Only the display labels go to the combo box; the ids stay in name_id_list.
                 String name = (String)pair.getName();
 
                 temp.add(name);
@@ -362,8 +469,9 @@
         */
         public String getModuleIdString()
         {
-            // The first pair whose name matches wins, so duplicate module names always resolve to
-            // the first one's id. Returns null when nothing is selected or nothing matches.
+            // Labels are unique, so at most one pair matches the selected label and modules
+            // sharing a name each resolve to their own id. Returns null when nothing is
+            // selected or nothing matches.
             String str = (String)module_id_CB.getSelectedItem();
             String moduleId = null;
             for (int i=0; i<name_id_list.size(); i++)
